The village people and the banner repeat the same words however far the story has gone. The Woman offers her strength again after she has already given it. The Girl still says the Red Wizard waits after he has fallen. The Elder keeps repeating the altar hint even once the door is open or the land is saved. The banner still says "Return home." after it is back in the village. Talks should follow the story's step so players get a fitting reply at each stage. Only the Elder's first talk can span more than one box today, and other talks should be able to do the same.

Today showPage builds every box by hand. It clears the HUD, picks the talker by comparing talk against elderNpc, forestWomanNpc and daughterNpc, and adds three fixed lines. The last else branch catches everything else, which in practice means centerBanner, because canTalk is only true for those four items. Only the Elder looks at the story at all: with checkpoint 0 he has two pages, and any checkpoint above 0 gives the altar hint.

That is where the stale talk comes from. updateDialogue sets collected[4] after the Woman's talk, but showPage never reads collected[4], so she offers "Take my strength" forever. The Girl's text ignores the checkpoint, even though checkpoint 4 is exactly when the boss has fallen. The banner's text ignores that from checkpoint 9 updateFrames has moved it into the village. The Elder's "checkpoint > 0" branch lumps together an unopened door (1), an open door (2 and 3), a dead wizard (4 to 8) and the ending (9 and up).

Paging has the same shape of problem. updateDialogue advances page and then tests page < 2 && talk == elderNpc && slot().checkpoint == 0. That hard-codes one talker, one step and a page count of two. Adding a second page anywhere else would mean adding another special case in both updateDialogue and showPage, and keeping the two in step by hand.

I want the text to be data and the rules to be one small function. I will hold the pages as static String[][] tables next to the other tables in the class. Each table is one talk, each inner array one box of up to three lines. Most hold one box. The Elder's gift talk and his closing talk hold two. A helper, talkPages(Item), picks a table from the talker and the slot's checkpoint, plus collected[4] for the Woman. showPage then only writes the title line for the person, if any, and the lines of pages[page]. updateDialogue asks whether page is still below pages.length instead of naming the Elder.

I could instead keep the long if/else chain in showPage and grow it with checkpoint tests. But updateDialogue would still need its own copy of the rule about how many pages each talk has. That duplication is what makes the current Elder special case fragile. With the table approach, the page count is simply the length of the chosen table, and nothing else needs to agree with it.

The choice should be made once, when the talk starts in talkToNpc, and kept in a field for the whole talk. updateDialogue hands out the gifts only after the last page, so the state does not change mid-talk under today's rules. Still, if the table were re-chosen on each page, any change to the checkpoint or to collected[4] between OKs could switch tables under a running page index. That could show half of one talk and half of another, or index past the end of a shorter table. Choosing once also matches how the way field is treated: picked when something starts and read back later.

The gift logic stays exactly as it is. The Elder at checkpoint 0 still gets ELDER_GIFT with two pages. The first OK moves page to 1, which is below 2, so page 1 is shown. The second OK moves page to 2, the paging test fails, and the existing branch sets potions to 8 and the checkpoint to 1. The Woman still sets collected[4] on her last OK. The banner still sets checkpoint 8 only for checkpoints 4 to 7. The Elder's closing talk has two pages too, but at checkpoint 9 or more the gift branch requires checkpoint 0, so nothing is given. Reading the checkpoint again at the end is fine, because it has not changed since the talk started.

For the Elder, the tables follow the checkpoints the class already uses. Checkpoint 0 is the welcome and the sword. Checkpoint 1 is the altar hint, word for word as today. Checkpoints 2 and 3 mean the north door is open and the fight can start. Checkpoints 4 to 8 mean the wizard has fallen and the banner waits in the hall. Checkpoint 9 and up means the banner is home. The Woman's text depends on collected[4]: before it is set she keeps today's offer, and afterwards she points at the altar. The Girl switches at checkpoint 4. The banner switches at checkpoint 9, the same step at which updateFrames moves it to the village, so "Return home." stays for the hall and is replaced once it is home.

Every line I write stays within seventeen characters, like the longest existing line, "the altar to open". One of the Elder's closing boxes has only two lines, which the loop in showPage handles naturally. The titles stay as they are: "-- Elder --", "-- Woman --" and "-- Girl --", with no title for the banner.

As an example, consider the Woman faced after her first talk. Today collected[4] is true, canTalk is true and talkToNpc starts a talk. showPage prints "-- Woman --", "Take my strength.", "Now you can", "lift stones.", and the first OK sets collected[4] again. With the change, talkPages sees collected[4] and returns the after-gift table, so the box reads "My strength is in", "you. Lift a stone", "onto the altar." The first OK still ends the talk and sets collected[4], which is harmless.

Another example is the Elder at checkpoint 9. Today the box is the altar hint and one OK ends it. With the change, the first box reads "The banner is", "home again.", "Thank you, angel." The first OK moves page to 1, which is below the table's length of 2, so "Rest now. Our", "land is at peace." follows. The second OK clears talk. Neither the checkpoint nor the potions change.

The edge cases are few. pages is only read after talkToNpc has set it together with talk, and updateDialogue returns at once while talk is null, so a stale or null pages is never indexed. The altar path in talkToNpc is untouched: facing the altar with a stone still places it, and the altar never reaches talkPages because canTalk excludes it. The default of talkPages is the banner, mirroring the old else branch. Callers see the same fields and methods; only the HUD lines differ for the cases listed.

A test should pin these down. The Elder at checkpoint 0 must still need exactly two OKs and then give 8 potions and checkpoint 1. The Woman must show her after-gift lines once collected[4] is true. The Girl must switch text at checkpoint 4. The banner must show its home text at checkpoint 9 or more. The Elder at checkpoint 9 must need two OKs and leave the checkpoint at 9.

I also need to fix the comments that would become false. The updateDialogue comment says every other talk ends on the first OK. The showPage doc describes the old branching. The talk field's doc should mention the chosen pages.

@@ -76,6 +76,19 @@
     // Ways out: level, tile under the hero (0 = the banner's way out at checkpoint 8), the level it
     // leads to, and the hero's way in there.
     private static final short[][] WAYS = {{0, 3, 1, 24, 120}, {1, 3, 0, 296, 120}, {1, 4, 16, 128, 224}, {16, 0, 1, 200, 40}};
+    // Talks as pages, one box of up to three lines each. talkPages picks one table from the talker
+    // and the story's step when the talk starts; a talk lasts as many OKs as its table has pages.
+    private static final String[][] ELDER_GIFT = {{"Welcome, angel.", "Demons roam", "our land."}, {"Take this sword", "and stop the", "Red Wizard."}};
+    private static final String[][] ELDER_ALTAR = {{"Set a stone on", "the altar to open", "the north door."}};
+    private static final String[][] ELDER_DOOR = {{"The north door", "is open. Go and", "stop the Wizard."}};
+    private static final String[][] ELDER_BANNER = {{"The Red Wizard", "has fallen! Bring", "the banner home."}};
+    private static final String[][] ELDER_PEACE = {{"The banner is", "home again.", "Thank you, angel."}, {"Rest now. Our", "land is at peace."}};
+    private static final String[][] WOMAN_GIFT = {{"Take my strength.", "Now you can", "lift stones."}};
+    private static final String[][] WOMAN_AFTER = {{"My strength is in", "you. Lift a stone", "onto the altar."}};
+    private static final String[][] GIRL_WIZARD = {{"The Red Wizard", "waits past the", "north door."}};
+    private static final String[][] GIRL_SAVED = {{"You beat the", "Red Wizard!", "Thank you, angel."}};
+    private static final String[][] BANNER_HALL = {{"The banner of", "the angels.", "Return home."}};
+    private static final String[][] BANNER_HOME = {{"The banner of", "the angels is", "home again."}};
 
     private AngelSword game;
     public TileLayer activeSheet;
@@ -113,7 +126,15 @@
      * Item whose talk is running. null means no talk, and updateDialogue then does nothing.
      */
     private Item talk;
+    /**
+     * Index of the shown box within pages.
+     */
     private int page;
+    /**
+     * Pages of the running talk, chosen once when it starts so a change of step during the talk
+     * cannot switch tables under page. Only read while talk is not null.
+     */
+    private String[][] pages;
     /**
      * Row of WAYS chosen when the transition opened. It is read back when the transition finishes,
      * so it must not change in between.
@@ -528,6 +549,7 @@
             }
         } else if (canTalk) {
             talk = facedItem;
+            pages = talkPages(talk);
             page = 0;
             showPage();
         }
@@ -537,14 +559,16 @@
      * Called after each OK: the next box of the running talk, or at its end its gift.
      */
     public final void updateDialogue() {
-        // The Elder at checkpoint 0 has two pages. The first OK shows page 1, and the second OK
-        // (page 2) gives 8 potions and checkpoint 1. Every other talk ends on the first OK. The
-        // banner sets checkpoint 8 only when the checkpoint is between 4 and 7.
+        // Each OK shows the next page of the talk until its pages run out; the gifts come on the
+        // OK after the last page. The Elder at checkpoint 0 has two pages: the first OK shows page
+        // 1, and the second OK (page 2) gives 8 potions and checkpoint 1. The Elder from
+        // checkpoint 9 also has two pages but gives nothing. The banner sets checkpoint 8 only
+        // when the checkpoint is between 4 and 7.
         if (talk == null) {
             return;
         }
         page++;
-        if (page < 2 && talk == elderNpc && slot().checkpoint == 0) {
+        if (page < pages.length) {
             showPage();
             return;
         }
@@ -560,43 +584,51 @@
     }
 
     /**
-     * The HUD is cleared on every page. Any talker other than the Elder, the Woman and the Girl
-     * gets the banner's text.
+     * The HUD is cleared on every page. The Elder, the Woman and the Girl get a title line above
+     * the page; any other talker is the banner and gets none.
      */
     private void showPage() {
         game.hud.clearItems();
         if (talk == elderNpc) {
             game.hud.addItem("-- Elder --", false);
-            // Once the Elder's gift is given, only the altar hint is shown.
-            if (slot().checkpoint > 0) {
-                game.hud.addItem("Set a stone on", false);
-                game.hud.addItem("the altar to open", false);
-                game.hud.addItem("the north door.", false);
-            } else if (page == 0) {
-                game.hud.addItem("Welcome, angel.", false);
-                game.hud.addItem("Demons roam", false);
-                game.hud.addItem("our land.", false);
-            } else {
-                game.hud.addItem("Take this sword", false);
-                game.hud.addItem("and stop the", false);
-                game.hud.addItem("Red Wizard.", false);
-            }
         } else if (talk == forestWomanNpc) {
             game.hud.addItem("-- Woman --", false);
-            game.hud.addItem("Take my strength.", false);
-            game.hud.addItem("Now you can", false);
-            game.hud.addItem("lift stones.", false);
         } else if (talk == daughterNpc) {
             game.hud.addItem("-- Girl --", false);
-            game.hud.addItem("The Red Wizard", false);
-            game.hud.addItem("waits past the", false);
-            game.hud.addItem("north door.", false);
-        } else {
-            game.hud.addItem("The banner of", false);
-            game.hud.addItem("the angels.", false);
-            game.hud.addItem("Return home.", false);
+        }
+        String[] lines = pages[page];
+        for (int i = 0; i < lines.length; i++) {
+            game.hud.addItem(lines[i], false);
         }
         game.hud.showOk();
+    }
+
+    // The pages of a talk with who at the current step. Any talker other than the Elder, the Woman
+    // and the Girl is the banner.
+    private String[][] talkPages(Item who) {
+        int checkpoint = slot().checkpoint;
+        if (who == elderNpc) {
+            // 0 gift, 1 altar hint, 2 and 3 door open, 4 to 8 wizard fallen, 9 on banner home.
+            if (checkpoint == 0) {
+                return ELDER_GIFT;
+            }
+            if (checkpoint == 1) {
+                return ELDER_ALTAR;
+            }
+            if (checkpoint < 4) {
+                return ELDER_DOOR;
+            }
+            return checkpoint < 9 ? ELDER_BANNER : ELDER_PEACE;
+        }
+        if (who == forestWomanNpc) {
+            // collected[4] is set when her first talk ends, so she offers her strength only once.
+            return slot().collected[4] ? WOMAN_AFTER : WOMAN_GIFT;
+        }
+        if (who == daughterNpc) {
+            return checkpoint < 4 ? GIRL_WIZARD : GIRL_SAVED;
+        }
+        // From checkpoint 9 the banner stands in the village.
+        return checkpoint < 9 ? BANNER_HALL : BANNER_HOME;
     }
 
     // The chain from enemies[i] to the point it locked on.
